When a payment is verified and the status check answers "pending", the payment options screen shows the pending dialog at once and never asks again, so a deposit that settles seconds later is still reported as pending. Check a pending payment again a few times over a short period, and report pending only if it stays so. Show the loading placeholder instead of the options meanwhile. If a repeated check fails, show the error and then report pending. If the user leaves during the wait, stop checking and log the pending event without a dialog. Other outcomes stay as they are.

The status check has a single chance today. onPaymentVerify passes a non-null soFarPayout to depositModel.checkDepositAmount, and the answer comes back in onDepositStatus. For "P" that method calls showDepositStatusDialog(3) and logs PaymentStatus.PENDING straight away. Nothing in these lines asks a second time, so the first answer is also the last one.

That is a poor fit for a payment. The check starts as soon as the gateway hands control back, and the server has probably not heard the final result in every case by then. "P" therefore often means "not yet" rather than a lasting state. A user whose money arrives a few seconds later still reads that the deposit is pending, and the analytics event records the same thing.

I want to repeat the check after growing pauses of 2000, 4000 and 8000 milliseconds, and to report pending only when those are used up. With the first check, that makes at most four requests per payment and 14 seconds of pauses, plus the time the requests take. Three pauses are enough to catch a late settlement without holding the user for long, and the growing gaps keep the load on the server small.

Take the answers "P", "P", "S". At present the first "P" opens the pending dialog and logs PENDING, and the later "S" is never requested. With the new behaviour, the first "P" schedules a check after 2000 milliseconds and the second "P" schedules one after 4000. The "S" then opens the success dialog and logs SUCCESS. The user sees one dialog, and analytics gets one event.

Now take "P" four times. The first three answers use up the three pauses, and the fourth finds none left, so scheduleStatusCheck returns false. onDepositStatus then stops the tracking and reaches the "P" branch, which shows the pending dialog and logs PENDING exactly once. The result is the one users get today, only later, and it now rests on four answers instead of one.

To repeat the call I need the string that onPaymentVerify received, because onDepositStatus is given only the response. I keep it in checkedPayout, next to a counter of the repeats. If a status arrives while checkedPayout is null, there is nothing to ask about, so "P" is reported immediately as it is now. This keeps the repetition tied to payments that came through onPaymentVerify.

An alternative is a "check again" button on the pending dialog. That dialog's button already goes to DepositResultCallback, which takes this fragment and the result title, so a second action would reach into other classes. It would also leave the work to the user. Repeating inside the presenter is possible too, but the fragment is what owns the view lifecycle and decides when an outcome is shown, so the waiting belongs here.

The wait needs some visible sign, and the screen already has one in shimmer_deposit_types. While a repeat is outstanding, I show the shimmer and hide rv_deposit_types. This also keeps the user from picking an option and paying a second time while the first payment is unresolved. onApiError already switches these two views in one direction, so I move that pair into showDepositTypes and use it for both directions, keeping the safe calls.

Every answer other than a repeated "P" must bring the list back. That includes "C" and the string "null", which show no dialog today and will still show none. For this reason stopStatusChecks runs before the when, rather than inside individual branches. It touches the views only if at least one repeat was scheduled, so a first answer of "S", "R" or "C" does not change what is visible.

A failed request needs its own decision. onApiError shows the message and reveals the list, and if it did only that during a repeat, the user would never learn the last known state of the deposit. So when a repeat was outstanding, the error message still appears and the pending result follows it, with its event. When the very first check fails there is no known state, and the method behaves as it does now. I do not filter on requestCode, since I have no constant for this request here; any error during the wait ends it, and pending is still the last true answer.

Leaving the screen is the other way a wait can end. A delayed Runnable that outlives the view would go on making requests for a screen that is gone, so onDestroyView removes it. Today the first "P" always logs PENDING, and I do not want that event to vanish because the user left early. onDestroyView therefore logs it when a repeat was outstanding, before calling the super method, while the context is still attached. No dialog is opened at that point.

One case remains open: a request already under way when the view is destroyed. Its answer can still reach onDepositStatus, just as a late answer can today, and showDepositStatusDialog needs a context. Whether DepositPresenter drops such answers still has to be checked. Because checkedPayout is cleared by then, a late "P" cannot start another round of checks. If the fragment is still attached, a late answer may log a second event after the pending one, which I accept because both statements are true.

For the timer I use one Handler and one Runnable held in properties, because removeCallbacks needs the same Runnable that was posted. The existing fetch in initTasks uses an anonymous lambda with a 500 millisecond delay, which cannot be removed that way, but it has a different job and I leave it alone. The members that other classes rely on, such as OrderComparator and showMessage, keep their signatures and behaviour.

A test should feed onPaymentVerify a string and then drive onDepositStatus on a controlled looper. It should pin down that "P", "P", "S" gives three checks with the same string, one success dialog and one SUCCESS event, and that four times "P" gives one pending dialog and no fifth check. It should also cover an error after the first "P", an error before any answer, "C" after "P" bringing the list back, and destruction of the view during a pause, which must log PENDING once and send no further request.

@@ -4,8 +4,10 @@
  * later needs, and schedules the options fetch. onPaymentOptions sorts the options, copies them
  * into paymentOptions and binds them to the list with PaymentOptionBinder and DepositTypeSelector.
  * Gateway results come in through onPaymentVerify and onPaymentFailure, and a status check comes
- * back through onDepositStatus. Each outcome becomes a result dialog and, for status checks, an
- * analytics event. The title, the dialogs and the events all show reqDepositMoney's amount.
+ * back through onDepositStatus. A payment that is still pending is checked again a few times before
+ * it is reported as pending. Each outcome becomes a result dialog and, for status checks, an
+ * analytics event; leaving the screen during the repeated checks logs the event only. The title,
+ * the dialogs and the events all show reqDepositMoney's amount.
  */
 package app.wallet
 
@@ -80,6 +82,22 @@
     // than replaced.
     val paymentOptions: ArrayList<PaymentOptions> = ArrayList()
 
+    // Pauses in milliseconds before each repeated check of a pending payment; their number is also
+    // the number of repeats.
+    private val statusCheckDelays = longArrayOf(2000, 4000, 8000)
+    private val statusHandler = Handler()
+
+    // The value from onPaymentVerify whose status is being checked, or null when no check is open.
+    private var checkedPayout: String? = null
+
+    // How many repeated checks have been scheduled for checkedPayout.
+    private var statusChecks = 0
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val statusCheck = Runnable {
+        checkedPayout?.let { depositModel.checkDepositAmount(it, PaymentOptionsFragment::class.java) }
+    }
+
     // Sorts the response's own list in place, and only when it holds two or more entries. Clearing
     // before adding keeps a repeated response from duplicating rows. A null data field still swaps
     // the shimmer for an empty list.
@@ -143,13 +161,15 @@
         Handler().postDelayed({ depositModel.getPaymentOptions(PaymentOptionsFragment::class.java) }, 500)
     }
 
-    // The safe calls tolerate views that are already gone. After a failed load the list replaces
-    // the shimmer even though it may be empty.
+    // After a failed load the list replaces the shimmer even though it may be empty. An error
+    // during the repeated checks ends them, and the last known status, pending, is reported.
     override fun onApiError(requestCode: Int, code: Int, message: String) {
         hideProgress2()
         showErrorMessage(message)
-        shimmer_deposit_types?.visibility = View.GONE
-        rv_deposit_types?.visibility = View.VISIBLE
+        showDepositTypes(true)
+        if (stopStatusChecks()) {
+            reportPendingDeposit()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.frag_payment_options
@@ -222,6 +242,50 @@
                 EventProperty.AMOUNT.label to reqDepositMoney.amount.toString()))
     }
 
+    private fun reportPendingDeposit() {
+        showDepositStatusDialog(3)
+        sendDepositEvent(PaymentStatus.PENDING.label)
+    }
+
+    // Shows either the list or the shimmer. The safe calls tolerate views that are already gone.
+    private fun showDepositTypes(visible: Boolean) {
+        shimmer_deposit_types?.visibility = if (visible) View.GONE else View.VISIBLE
+        rv_deposit_types?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Returns false when there is no payment to ask about or all repeats are used up. The shimmer
+    // hides the options during the wait, so that no second payment is started.
+    private fun scheduleStatusCheck(): Boolean {
+        if (checkedPayout == null || statusChecks >= statusCheckDelays.size) {
+            return false
+        }
+        statusHandler.postDelayed(statusCheck, statusCheckDelays[statusChecks])
+        statusChecks++
+        showDepositTypes(false)
+        return true
+    }
+
+    // Forgets the checked payment and returns whether a repeated check had been scheduled for it.
+    // Only in that case is the list brought back.
+    private fun stopStatusChecks(): Boolean {
+        val wasRepeating = statusChecks > 0
+        statusHandler.removeCallbacks(statusCheck)
+        checkedPayout = null
+        statusChecks = 0
+        if (wasRepeating) {
+            showDepositTypes(true)
+        }
+        return wasRepeating
+    }
+
+    // Leaving during the repeated checks still logs the pending event, but opens no dialog.
+    override fun onDestroyView() {
+        if (stopStatusChecks()) {
+            sendDepositEvent(PaymentStatus.PENDING.label)
+        }
+        super.onDestroyView()
+    }
+
     override fun onFixDepositAmount(resFixDeposit: ResFixDepositAmount) {
 
     }
@@ -248,10 +312,15 @@
         hideProgress2()
     }
 
-    // A null value is only logged; a non-null one is passed on to checkDepositAmount.
+    // A null value is only logged; a non-null one is passed on to checkDepositAmount and kept, so
+    // that the check can be repeated while the payment is pending.
     override fun onPaymentVerify(soFarPayout: String?) {
         Log.e("Verify", soFarPayout.toString())
-        soFarPayout?.let { depositModel.checkDepositAmount(it, PaymentOptionsFragment::class.java) }
+        soFarPayout?.let {
+            stopStatusChecks()
+            checkedPayout = it
+            depositModel.checkDepositAmount(it, PaymentOptionsFragment::class.java)
+        }
     }
 
     // Shows the failure dialog directly, without a status check and without an analytics event.
@@ -261,16 +330,19 @@
     }
 
     // A null data field becomes the string "null", which matches no branch. "R" shows the failure
-    // dialog but logs REFUNDED, and "C" does nothing.
+    // dialog but logs REFUNDED, and "C" reports nothing. "P" is reported only when no further check
+    // can be scheduled; every other status ends the repeated checks.
     override fun onDepositStatus(resCheckDepositStatus: ResCheckDepositStatus) {
         val paymentStatus = resCheckDepositStatus.data?.ePaymentStatus.toString()
+        if (paymentStatus == "P" && scheduleStatusCheck()) {
+            return
+        }
+        stopStatusChecks()
         when (paymentStatus) {
             "S" -> {showDepositStatusDialog(1)
                 sendDepositEvent(PaymentStatus.SUCCESS.label)
             }
-            "P" -> {showDepositStatusDialog(3)
-                sendDepositEvent(PaymentStatus.PENDING.label)
-            }
+            "P" -> reportPendingDeposit()
             "R" -> {showDepositStatusDialog(2)
                 sendDepositEvent(PaymentStatus.REFUNDED.label)
             }
